Both signing members of the print service, bdcdjjgQz and dsfQz, accept only bare bytes, while many finished files come back as a ResponseEntity. Anyone who needs such a file signed has to unwrap it, sign it and rebuild the response by hand, where a stale content length is an easy mistake.

Callers should be able to get a ResponseEntity file signed either way, with its status and headers kept and any stated length matching the signed bytes. The getPfintDy, getPfintYg, pdfDyWfzmScExport and pdfDyYfzmExport outputs should also be available already signed. A response without a body comes back untouched. Existing calls and implementations must keep working.

The two signing members have the same basic shape: bdcdjjgQz and dsfQz each take a byte[] and return a byte[]. That suits the exports that hand back bare bytes, and the comment above bdcdjjgQz says as much. It does not suit getPfintYg, pdfDyWfzmScExport or pdfDyYfzmExport, which all return ResponseEntity<byte[]>. Between these two groups there is no bridge, so the step from an export to a signed file is left to whoever calls.

That step looks trivial but has a trap. A caller can take getBody(), sign it and build a new ResponseEntity, and the natural thing is to reuse the old headers so that the file name and content type survive. If those headers state a Content-Length, it still describes the unsigned file. Signing a document normally makes it longer, so the client is told to expect fewer bytes than there are and probably ends up with a damaged file.

Take a response with status 200, a Content-Disposition header, Content-Length 1000 and a body of 1000 bytes, and suppose dsfQz returns 1400 bytes. Under the present lines dsfQz gives only those 1400 bytes; the status and disposition are the caller's to carry over, and a plain reuse of the headers announces 1000. With dsfQzEntity the result is a ResponseEntity with status 200, the same disposition, 1400 bytes of body and Content-Length 1400. If the response states no length, none is invented, and Spring settles it when writing.

I put the shared part in one static method, withSignedBody. It copies the headers into a fresh HttpHeaders, because the ones held by a ResponseEntity are read-only, and it corrects the length only when getContentLength() is not negative, since -1 is how Spring reports a missing length. Setting the length replaces that one header's list in the copy, so the response that was passed in is left as it was. Both signing variants go through this method, so the rule about the length exists once.

The new members have to be default methods. This is an interface whose implementation lives elsewhere, and an additional abstract method would stop every implementor from compiling. A default body that relies only on members already declared here gives each implementor the behaviour for free and leaves room to override it. It does require Java 8 as the source level, as does the static helper. The module's build setting still has to be checked for that before anything else.

I considered overloading bdcdjjgQz and dsfQz with a ResponseEntity first argument. The names would read well, but any call that passes a literal null for the bytes would become ambiguous and stop compiling, and mocks with untyped matchers could suffer in the same way. Distinct names, bdcdjjgQzEntity and dsfQzEntity, avoid the question. The other route, a bare byte[] twin for every export, would only move the problem, because the headers would then be lost altogether.

On top of the two general members I want four direct ones: getPfintDyQz, getPfintYgQz, pdfDyWfzmScQzExport and pdfDyYfzmQzExport. Each runs the existing export and passes its result to dsfQzEntity. They cover documents whose parameter lists are short enough that adding the two signing arguments stays readable. For everything else that returns ResponseEntity<byte[]>, including the pdfDyDaExport and pdfDyJtcyfwtcExport results that ApplyOtherController uses, the general members do the job without another signature.

The two exports that take gxrmc, gxrzjh and qydm raise a question: could qydm double as the xzqydm that dsfQz wants? The names suggest something close, but nothing in these lines says that the two hold the same value, and a wrong guess would sign under the wrong code. So xzqydm is its own parameter, placed after qydm. That makes five Strings in a row, where a swap still compiles, so the comment states which one goes to the export and which to the signing.

An export can come back with nothing to sign, either as null or as a response without a body, for instance one that carries only an error status. For a response with status 500 and no body, dsfQzEntity returns that same object and never calls dsfQz. Handing a null array to the signer would at best fail far from the cause, and replacing the status would hide it. I do not look at the status when there is a body, because the interface gives no rule for which codes mean a usable file.

The reverse case is a signer that returns null. I do not fall back to the unsigned file there: somebody who asked for a signed document should not receive an unsigned one that looks the same. The result then has no body, and a stated length becomes 0 instead of raising a null pointer error. Whether the implementation ever returns null, or throws instead, is something to check; an exception simply passes through.

Nothing changes for present callers. The signatures of bdcdjjgQz, dsfQz and the four exports stay as they are, and a call such as printTzDhcx in BankDyController, which already yields bytes, has no reason to switch. The comment at the top does need a further sentence, because it names only the byte[] route into the signing members, and a reader holding a ResponseEntity should learn there which way to go.

A test can use a mock that calls the real default methods, with dsfQz stubbed to return a longer array. It should pin down the status, an unrelated header, the corrected length, the absence of a length when none was given, and that the incoming response keeps its own headers. A second case should show that a response without a body comes back as the same instance with the signer never called. For the four direct members it is enough to verify which arguments reach the export and which reach dsfQz, above all qydm against xzqydm.

@@ -4,7 +4,8 @@
  * byte[] for finished files, OfficeDataToPrintXml or Map for print data, Strings, and void, where
  * the only output path in the signature is a passed HttpServletResponse. Several members come in
  * pairs that differ only in that shape, and byte[] results fit the byte[] input of bdcdjjgQz and
- * dsfQz.
+ * dsfQz. ResponseEntity<byte[]> results go through bdcdjjgQzEntity and dsfQzEntity instead, which
+ * sign the body and keep the status and headers.
  */
 package cn.syvatec.estateplat.olcommon.service.business;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -156,6 +158,20 @@
     byte[] getPfintYgBytes(List<SqxxModel> sqxxList, String slbh);
 
     /**
+     * getPfintDyQz and getPfintYgQz return the files of getPfintDy and getPfintYg signed by dsfQz;
+     * xzqydm and signature are passed on to the signing only.
+     */
+    default ResponseEntity<byte[]> getPfintDyQz(List<SqxxModel> sqxxList, String slbh, String xzqydm,
+                                                String signature) {
+        return dsfQzEntity(getPfintDy(sqxxList, slbh), xzqydm, signature);
+    }
+
+    default ResponseEntity<byte[]> getPfintYgQz(List<SqxxModel> sqxxList, String slbh, String xzqydm,
+                                                String signature) {
+        return dsfQzEntity(getPfintYg(sqxxList, slbh), xzqydm, signature);
+    }
+
+    /**
      * The getPrint members that take the SqxxModel list and slbh mostly return Map<String,
      * Object>, but getPrintSqs and getPrintSqsDysc return Map<String, String> and getPrintdywqd a
      * raw Map.
@@ -260,6 +276,21 @@
 
     ResponseEntity<byte[]> pdfDyYfzmExport(String gxrmc, String gxrzjh, String qydm);
 
+    /**
+     * pdfDyWfzmScQzExport and pdfDyYfzmQzExport return the files of pdfDyWfzmScExport and
+     * pdfDyYfzmExport signed by dsfQz. qydm goes to the export and xzqydm to the signing; all five
+     * are Strings, so swapping them still compiles.
+     */
+    default ResponseEntity<byte[]> pdfDyWfzmScQzExport(String gxrmc, String gxrzjh, String qydm, String xzqydm,
+                                                       String signature) {
+        return dsfQzEntity(pdfDyWfzmScExport(gxrmc, gxrzjh, qydm), xzqydm, signature);
+    }
+
+    default ResponseEntity<byte[]> pdfDyYfzmQzExport(String gxrmc, String gxrzjh, String qydm, String xzqydm,
+                                                     String signature) {
+        return dsfQzEntity(pdfDyYfzmExport(gxrmc, gxrzjh, qydm), xzqydm, signature);
+    }
+
     byte[] pdfDyYfzmExportBb(String str1, String qlrmc, String qlrzjh, List<ResponseDjbxxDataEntity> responseDjbxxDataEntityList);
 
     ResponseEntity<byte[]> pdfDyhtExport(String slbh);
@@ -375,10 +406,45 @@
     byte[] bdcdjjgQz(byte[] bytes, String xzqydm, String bdcdjjgQz, String id, Map qzMap);
 
     /**
+     * Signs the body of a ResponseEntity export with bdcdjjgQz and keeps its status and headers; an
+     * export without a body is returned as it is.
+     */
+    default ResponseEntity<byte[]> bdcdjjgQzEntity(ResponseEntity<byte[]> file, String xzqydm, String bdcdjjgQz,
+                                                   String id, Map qzMap) {
+        if (file == null || !file.hasBody()) {
+            return file;
+        }
+        return withSignedBody(file, bdcdjjgQz(file.getBody(), xzqydm, bdcdjjgQz, id, qzMap));
+    }
+
+    /**
      * Also takes and returns byte[], with xzqydm and a signature String in place of an id and a
      * map.
      */
     byte[] dsfQz(byte[] bytes, String xzqydm, String signature);
+
+    /**
+     * Does for dsfQz what bdcdjjgQzEntity does for bdcdjjgQz.
+     */
+    default ResponseEntity<byte[]> dsfQzEntity(ResponseEntity<byte[]> file, String xzqydm, String signature) {
+        if (file == null || !file.hasBody()) {
+            return file;
+        }
+        return withSignedBody(file, dsfQz(file.getBody(), xzqydm, signature));
+    }
+
+    /**
+     * Builds a response with the status and headers of file and the signed bytes as its body. A
+     * Content-Length in the headers is set to the signed length; file itself is not changed.
+     */
+    static ResponseEntity<byte[]> withSignedBody(ResponseEntity<byte[]> file, byte[] signed) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(file.getHeaders());
+        if (headers.getContentLength() >= 0) {
+            headers.setContentLength(signed == null ? 0 : signed.length);
+        }
+        return new ResponseEntity<byte[]>(signed, headers, file.getStatusCode());
+    }
 
     BdcdjZmdDto pdfBdcqszmExportFromDj(HashMap hashMap);
 
